Tapping the screenshot button, or receiving a remote screenshot request, only makes the button stop responding. Saving the frame and uploading it can take seconds because a token has to be fetched first. During that time nothing on screen shows that work is in progress, and the user may think the tap was lost. I want a visible progress indication while a screenshot is being captured and then uploaded. It should change its text when the upload starts and close on every outcome: success, server rejection, token or network failure, or a failed save. It must also close when the fragment is destroyed.

Today a screenshot starts in one of two ways. One is the `shopt_img` branch of `onClick`. The other is a "screenshot" custom message handled in the IM helper's `onCustomMessageArrived`. Both make `shoptImg` unclickable, set `isShot` and attach the fragment as a frame listener on `localVideoView`. The next frame reaches `onFrame`, which hands it to `savePhoto` on a new thread. After the file is written, `savePhoto` posts to the UI thread. There it encodes the bitmap to Base64, starts an upload thread running `postJson` and notifies the peer with a fresh message. `postJson` first calls `getTokens` and waits for a token, then posts the JSON. The only feedback comes at the very end: a toast reading "截图成功" or "截图失败 ", plus re-enabling the button.

So the user sees a button that silently stops working for a span that includes a frame round trip, a JPEG encode, an OAuth request and the upload itself. The class already declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but never uses either. A progress dialog is the obvious fit and needs no new import or dependency.

I plan two small private helpers placed with the other fragment utilities, just before the `VideoInterface` section. The first, `showShotProgress(String)`, runs on the UI thread through `activity.runOnUiThread`. It returns early if the activity is finishing. It creates the dialog lazily with `setCanceledOnTouchOutside(false)`, sets the message, and shows the dialog only if it is not already showing. If the dialog is already up, a second call just swaps the message. That is what I want for moving from the capture stage to the upload stage. The second, `dismissShotProgress()`, also posts to the UI thread and dismisses only when the dialog exists and is showing. That makes it harmless to call on a path where no dialog was ever shown.

Routing both through `runOnUiThread` matters because the callers run on different threads. `onClick` and the `savePhoto` UI runnable are on the main thread, where `runOnUiThread` executes immediately. `onCustomMessageArrived` arrives on the websocket thread. The OkHttp callbacks in `postJson` and `getTokens` run on OkHttp's dispatcher threads, and the `savePhoto` catch block runs on the thread started by `onFrame`. Touching a dialog directly from any of those would throw. I could instead put the dismiss calls inside the existing `runOnUiThread` runnables next to each `shoptImg.setClickable(true)`. But the `savePhoto` catch and `onDestroy` have no such runnable, and one helper that is safe from any thread is simpler to reason about.

I leave the dialog cancelable with the back key and block only touches outside it. The capture stage relies on a frame actually being delivered to `onFrame`. If the renderer never produces one, nothing would ever dismiss the dialog, and a fully modal dialog would trap the user. Back is the escape hatch. Cancelling only hides the dialog; `shoptImg` stays disabled exactly as it does today until a result comes back.

The messages come in two stages. Both trigger points call `showShotProgress("正在截图...")`. In the `shopt_img` branch I call it right after disabling the button, and I rewrite the comment above that branch so it also mentions the dialog. In the custom-message branch I call it as soon as the "screenshot" message matches. Inside the `savePhoto` UI runnable, right after `strPicture` is computed, I call `showShotProgress("正在上传截图...")`. That runs on the main thread before `uploadThread.start()`, so it is queued ahead of anything the upload can post later.

The dismissal points follow every place a result is reported. In `postJson`'s `onResponse`, I call `dismissShotProgress()` right after `res.getBoolean("success")` returns. That one call covers both the success and the rejection branches below it. If `getBoolean` throws, the existing catch calls `onFailure`, which needs its own dismiss. I put that dismiss at the top of `postJson`'s `onFailure`, before its toast is posted. In `getTokens`, `onFailure` gets a dismiss as its first statement. That covers both a real network failure and the JSON-parse failure that the `onResponse` catch routes into it. In `savePhoto`, the `IOException` catch gets a dismiss before its error toast, so a failed write no longer leaves the dialog hanging.

That catch block posts the "截图失败" toast but never makes `shoptImg` clickable again. This task is only about the progress indication, so I leave the button handling there alone. The dialog still closes, so the user sees the toast.

Lifecycle needs care, because a dialog still attached when the host activity goes away leaks its window. `onDestroy` gets a `dismissShotProgress()` before `audioManager.stop()`. I put it ahead of the `isCloseRoom` early return so it runs on both exit paths, including the room-dissolved path in `onClose`, which finishes the activity. `onDestroy` runs on the main thread, so the dismiss runs immediately. Late posts are the other risk: an OkHttp callback or the save thread could post a show after the activity has started finishing. The `isFinishing()` check inside `showShotProgress` stops the dialog from reappearing in that window. A late dismiss is already a no-op.

Take the common case. The user taps the screenshot button, the frame arrives, the token request succeeds and the server answers with success true. Today the button goes dead and a toast eventually reads "截图成功". With the change, a dialog appears reading "正在截图...". When the file is saved and the UI runnable runs, it changes to "正在上传截图...". It closes on the dispatcher thread's post right after `success` is read, just before the "截图成功" toast, and the button becomes clickable again as before.

Now take a failing token endpoint. The user taps the button, the save succeeds, `postJson` calls `getTokens`, and its `onFailure` fires. Today the only sign is the "截图失败 " toast posted from that `onFailure`, which also re-enables the button, while `boolTokenFailed` lets `postJson` stop waiting. With the change, the dialog has moved to "正在上传截图..." and is dismissed first, then the same toast appears. The flag handling and the button state are untouched.

Calls arriving while a dialog is already up are handled quietly. A remote "screenshot" request can come while a local upload is still running. In that case `showShotProgress` only resets the message to "正在截图...", and the first result to come back dismisses it. That mirrors how today's single `isShot` flag and single button state treat overlapping screenshots. No second dialog is stacked, because the same `progressDialog` instance is reused.

Nothing a caller relies on changes. The field `progressDialog` was unused, the helpers are private, and `showWindowManager`, `unbind`, `isbindService`, `setWebSocket` and `setVideoInterface` are untouched, so the activity keeps working the same way. The wire messages, upload JSON, headers and toast texts are unchanged.

A test should pin down the following. The dialog shows after a tap with "正在截图..." and switches to "正在上传截图..." once the save completes. It is dismissed after a success response, after a response with success false, after a token failure, after a non-JSON token body, after an upload network failure, and after an `IOException` from saving. It is gone after `onDestroy` whether or not `isCloseRoom` is set, and it does not reappear when a late callback fires after the activity has begun finishing.

@@ -474,6 +474,7 @@
                 // A remote "screenshot" custom message starts the same capture path as the local
                 // screenshot button.
                 if (msg.equals("screenshot")) {
+                    showShotProgress("正在截图...");
                     shoptImg.setClickable(false);
                     isShot = true;
                     if (localVideoView != null)
@@ -614,9 +615,10 @@
         } else if (id == R.id.btn_switchCamera_room) {
             ((CameraVideoCapturer) helper.getVideoCapturer()).switchCamera(null);
         } else if (id == R.id.shopt_img) {
-            // The button stays disabled until the upload or token request reports back, where it
-            // is enabled again.
+            // The button stays disabled and a progress dialog stays up until the upload or token
+            // request reports back, where the button is enabled again and the dialog closed.
             shoptImg.setClickable(false);
+            showShotProgress("正在截图...");
             isShot = true;
             // Scale 1 asks for a full-size frame; it is delivered to onFrame on the renderer's
             // thread.
@@ -722,6 +724,45 @@
         }
     }
 
+
+    /**
+     * Shows the screenshot progress dialog with the given message, creating it on first use, or
+     * only updates the message when it is already showing. Safe to call from any thread; the back
+     * key can still close the dialog, a touch outside cannot.
+     */
+    private void showShotProgress(final String strMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                progressDialog.setMessage(strMessage);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the screenshot progress dialog if it is showing; safe to call from any thread and
+     * when no dialog was ever shown.
+     */
+    private void dismissShotProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
 
     /**
      * Start and stop hooks that a host can set with setVideoInterface.
@@ -937,6 +978,7 @@
                     // Base64.DEFAULT inserts line breaks, so the upload strips every CR and LF
                     // before building the JSON.
                     final String strPicture = Bitmap2StrByBase64(bitmap);
+                    showShotProgress("正在上传截图...");
                     System.out.println("sendName" + socketId + "receiverName" + peerId);
 
 
@@ -956,6 +998,7 @@
                 }
             });
         } catch (final IOException e) {
+            dismissShotProgress();
             //照相失败提示
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -1047,6 +1090,7 @@
                         // A missing or non-boolean "success" throws JSONException, which is routed
                         // to onFailure so the button is enabled again.
                         boolean isSuc = res.getBoolean("success");
+                        dismissShotProgress();
                         if (isSuc) {
                             Log.i(TAG, "图片上传成功");
                             activity.runOnUiThread(new Runnable() {
@@ -1082,6 +1126,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //  请求失败
+                dismissShotProgress();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -1172,6 +1217,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                dismissShotProgress();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -1209,6 +1255,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed on every exit path so the dialog does not outlive the host window.
+        dismissShotProgress();
         audioManager.stop();
         if (isCloseRoom) {
             rootEglBase.release();
